The New Testament banner's top-right label and its tap action can contradict each other. The label reflects the stored pop-up flag as it was when the banner was last drawn, while a tap looks the flag up again at that moment. If the flag changes in between, the banner still offers the daily verse text but a tap leaves for the home screen.

A tap should always do what the label on screen says, even if the flag has changed since. The banner should also pick up a changed flag when the book sheet opens or closes.

The banner consults the THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW flag in two places, and the two lookups happen at different times. The label's lookup runs while the banner is being composed and picks between R.string.daily_verse_read and R.string.label_continue_reading_text. The click handler's lookup runs only when a finger lands on the card. The header comment says the label always matches what a tap will do, but that holds only while the stored value has not moved since the last composition.

The underlying cause is that a stored preference is not something Compose observes. A call to utils.sharedHelper.getBoolean during composition yields a plain value and registers no interest in later writes, so a changed flag does not redraw the label by itself. The handler hides this half of the problem, because it always sees the newest value. The result is a banner whose text is old and whose behaviour is new.

Take the flag as false when the banner is composed. The label shows the daily_verse_read string followed by " >", and a tap sets bookshowingSheet.value to true. Suppose the flag is stored as true while that sheet is up and nothing else recomposes the banner. Under the present lines the label still shows daily_verse_read, yet the next tap takes the else branch and calls navigateBackToHomeScreen. The user is sent somewhere the text did not announce.

The first half of the remedy is to look the flag up once, at the top of newtestamentview, and hand that one value to both the handler and the label. Both then come from the same composition, so they cannot disagree whatever the store does afterwards. When a recomposition produces a different value, clickable receives a fresh lambda holding it, so the handler moves together with the text.

That alone would be too little. In the example above, a shared value that stayed false would make label and tap agree, but agree on the wrong thing: the sheet would open again although the flag is already true. So the banner also needs a reason to recompose at the moment the flag is likely to change. The file already touches that moment through bookshowingSheet, which the handler sets. Reading its value during composition subscribes the banner to it, so the flag is looked up afresh both when the sheet opens and when it closes.

I wrap the lookup in key(bookshowingSheet.value) rather than remember(bookshowingSheet.value). With remember, the flag would be re-read only when the sheet state changes, and a recomposition for any other reason would keep serving the old answer. Today every composition that reaches the label reads the store, and I want to keep that. The key block runs its body on each pass and returns the result, and it gives the sheet state an obvious purpose next to the value that depends on it.

The opposite approach, leaving the handler's late lookup and only refreshing the label, would keep a window in which the two differ. Listening to the preference store directly would close more of that window, but it would need access to whatever sits behind utils.sharedHelper, which is a larger step than this banner warrants. Letting the tap follow the visible text is the simpler rule.

Running the first example again, the sheet closes, bookshowingSheet.value goes from true to false, the banner recomposes and reads true. The label becomes label_continue_reading_text with " >", and a tap navigates back. In a second case the flag turns true with no sheet change and no recomposition. The present lines navigate under the daily_verse_read label; with the shared value the tap opens the sheet, as the label says. If the sheet state was false, that tap also changes it, so the banner recomposes and the label catches up.

Two assumptions remain to be checked. bookshowingSheet is probably an ordinary Compose state that whoever dismisses the sheet resets to false, and the flag is probably stored before that reset. If the flag were written after the sheet closes, the banner would stay on the old value until its next recomposition, though label and tap would still agree. The strings, the " >" suffix, the two tap outcomes and the stored key itself all stay as they are, and the banner still never writes the flag.

A test should compose the banner with the flag false, check the daily verse text, set the flag to true and toggle bookshowingSheet, then expect the continue reading text and a tap that navigates. A second one should change the flag with no recomposition and assert that the tap still opens the sheet. The header comment also needs rewriting, since it describes two lookups and a guarantee that two lookups cannot give.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width New Testament banner whose look and tap action depend on two stored booleans
  * read through utils.sharedHelper. The dark-mode flag picks the strip colour behind the card. The
- * "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW" flag is read twice, by the click handler and by the
- * top-right label, so the label always matches what a tap will do. Both values are read again on
- * every recomposition and nothing is remembered, so a changed preference shows on the next
- * recomposition.
+ * "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW" flag is read once per composition, and the click
+ * handler and the top-right label share that value, so the label always matches what a tap will do.
+ * Both values are read again on every recomposition and nothing is remembered. Preferences are not
+ * observable by Compose, so the banner also watches bookshowingSheet: opening or closing the book
+ * sheet recomposes it and picks up a flag that was stored in the meantime.
  */
 package com.velrovan.thaiholybible.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +46,20 @@
 
 /**
  * Draws only; the single side effect is in the click handler, which either sets bookshowingSheet
- * or navigates.
+ * or navigates. Which of the two happens is fixed at composition time, together with the label,
+ * and is worked out again whenever bookshowingSheet changes.
  */
 @Composable
 fun newtestamentview(mainActivity: MainActivity, navController: NavHostController) {
+    // One value for both the label and the tap. Reading bookshowingSheet here subscribes the banner
+    // to it, so the flag is looked up again when the sheet opens or closes. key() is used instead
+    // of remember() because the lookup must also run on every other recomposition.
+    val continueReading: Boolean = key(bookshowingSheet.value) {
+        utils.sharedHelper.getBoolean(
+            mainActivity,
+            "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW"
+        )
+    }
     // When the dark flag is true the strip is dark grey #454545, otherwise light grey #F6F6F6.
     val backgroundColor = Color(
         if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)
@@ -69,12 +81,10 @@
                 .padding(start = 10.dp, end = 10.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .clickable {
-                    // First tap opens the book sheet; afterwards it goes back to the home screen
-                    if (!utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW"
-                        )
-                    ) {
+                    // While the flag is unset a tap opens the book sheet; afterwards it goes back
+                    // to the home screen. The flag is not read again here, because a newer value
+                    // could contradict the label the user has just tapped.
+                    if (!continueReading) {
                         // Only sets the state to true; nothing here clears it or writes the
                         // preference flag.
                         bookshowingSheet.value = true
@@ -160,14 +170,11 @@
                     }
                 }
                 // An unset flag shows the daily_verse_read string, and a set flag shows
-                // label_continue_reading_text. " >" is appended in either case.
+                // label_continue_reading_text. " >" is appended in either case. This is the same
+                // value the click handler uses.
                 Text(
                     text = mainActivity.getString(
-                        if (!utils.sharedHelper.getBoolean(
-                                mainActivity,
-                                "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW"
-                            )
-                        ) {
+                        if (!continueReading) {
                             R.string.daily_verse_read
                         } else {
                             R.string.label_continue_reading_text
